The free/finished books screen parses every book in all four response arrays, even though only six grid books and three books per row list are ever shown. The extra items are then thrown away by trimming. This parsing runs on the main thread while the screen opens, so large arrays cost time for nothing. The screen should only build the books it actually displays.

When a successful response arrives, `onResponse` calls `parseBooks`. That hands each of the four arrays to `parseGridBooks` or `parseListBooks`, and both loop to `jsonArray.length()`. Every element is cast to `JSONObject`, five to nine `optString` lookups are made, and a `GridBook` or `ListBook` is allocated. Afterwards the callback trims each list: more than 6 grid books become `subList(0, 6)`, and more than 3 row books become `subList(0, 3)`. Volley runs this callback on the main thread, so all the work on the discarded elements happens on the UI thread after the loading indicator has been hidden. The adapters also end up holding `subList` views, which keep the whole backing list alive.

The display limits are fixed and known before parsing starts. Parsing stops there. The file already ties the grid to `parseGridBooks` and the row lists to `parseListBooks`, so each parser can carry its own cap: six for the grid and three for rows. `parseBooks` stays unchanged. Each parser takes `Math.min(jsonArray.length(), limit)` and sizes its `ArrayList` to that count. The four trimming blocks in the callback then do nothing, so the callback passes `gridBooks`, `firstBooks`, `secondBooks` and `thirdBooks` straight to the adapters. I could keep the trimming as a second safeguard, but it would be dead code that hides where the limit lives. One cap per parser, stated by two named constants, is easier to follow.

Here is an example. Say `m1` holds 40 objects and `m2` holds 2. Today 40 `GridBook`s are built, and the grid adapter gets a six-element view of them. `m2` yields both books, passed as they are. With the change, 6 `GridBook`s are built and passed directly, and `m2` still yields its 2 books. The adapters see the same books in the same order, so the click listeners, which index into `getBooks()`, behave as before.

There is one visible difference, and it is an improvement. If an element past the cap is not a JSON object, say a string at index 10 of `m2`, the present cast throws `ClassCastException`. That is not caught by the `JSONException` handler and escapes `onResponse`. Once the loop stops at index 2, that element is never touched. Elements within the cap behave exactly as today. A missing key still throws `JSONException` from `getJSONArray` in `parseBooks`. The comment about partial failures needs rewording, because the callback no longer trims afterwards; it now just hands the current lists over. Lists left from before a failure were built by the same capped parsers or are the initial empty lists, so they never exceed the limits either. The header and click-listener comments still describe at most six and three books, which stays true.

A Robolectric test should post a response whose `m1` has more than six entries and whose `m2` to `m4` have more than three. It should then check that the adapters hold exactly six and three books, and that their ids match the first entries of each array. A second case with short arrays should show every book passed through unchanged.

@@ -320,48 +320,20 @@
 								contentLayout.setVisibility(View.VISIBLE);
 
 								JSONObject jsonObject = response.getData();
-								// A JSONException is only printed and trimming still runs: lists
-								// parsed before the failing array keep their new values, and the
-								// later ones keep their previous contents.
+								// A JSONException is only printed and the adapters are still
+								// updated: lists parsed before the failing array keep their new
+								// values, and the later ones keep their previous contents.
 								try {
 									parseBooks(jsonObject, type);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
-								List<GridBook> tempGridBooks;
-								// Example: 10 grid books give subList(0, 6), a view of the first
-								// six; 4 books are passed as they are.
-								if (gridBooks.size() > 6) {
-									tempGridBooks = gridBooks.subList(0, 6);
-								} else {
-									tempGridBooks = gridBooks;
-								}
-								gridAdapter.setBooks(tempGridBooks);
-								List<ListBook> tempFirstBooks;
-								// The three row lists are capped at three each, so a list of 5
-								// shows books 0 to 2 and a list of 2 shows both.
-								if (firstBooks.size() > 3) {
-									tempFirstBooks = firstBooks.subList(0, 3);
-								} else {
-									tempFirstBooks = firstBooks;
-								}
-								firstAdapter.setBooks(tempFirstBooks);
-								List<ListBook> tempSecondBooks;
-								if (secondBooks.size() > 3) {
-									tempSecondBooks = secondBooks
-											.subList(0, 3);
-								} else {
-									tempSecondBooks = secondBooks;
-								}
-								secondAdapter.setBooks(tempSecondBooks);
-								List<ListBook> tempThirdBooks;
-								if (thirdBooks.size() > 3) {
-									tempThirdBooks = thirdBooks
-											.subList(0, 3);
-								} else {
-									tempThirdBooks = thirdBooks;
-								}
-								thirdAdapter.setBooks(tempThirdBooks);
+								// The parsers already stop at GRID_LIMIT and ROW_LIMIT books, so
+								// the lists go to the adapters as they are.
+								gridAdapter.setBooks(gridBooks);
+								firstAdapter.setBooks(firstBooks);
+								secondAdapter.setBooks(secondBooks);
+								thirdAdapter.setBooks(thirdBooks);
 
 							} else {
 								// A failure code only logs the code and message; the user sees no
@@ -415,12 +387,18 @@
 
 	}
 
+	// The grid shows at most six books and each row list at most three, so the parsers stop
+	// there instead of building books that would never be displayed.
+	private static final int GRID_LIMIT = 6;
+	private static final int ROW_LIMIT = 3;
+
 	private List<GridBook> parseGridBooks(JSONArray jsonArray)
 			throws JSONException {
-		List<GridBook> books = new ArrayList<>();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			// The cast requires every array element to be a JSON object, while optString lets
-			// absent fields through without throwing.
+		int count = Math.min(jsonArray.length(), GRID_LIMIT);
+		List<GridBook> books = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			// The cast requires every parsed array element to be a JSON object, while optString
+			// lets absent fields through without throwing.
 			JSONObject object = (JSONObject) jsonArray.get(i);
 			books.add(new GridBook(object.optString("id"), object
 					.optString("title"), object.optString("pic"), object
@@ -433,8 +411,9 @@
 
 	private List<ListBook> parseListBooks(JSONArray jsonArray)
 			throws JSONException {
-		List<ListBook> books = new ArrayList<>();
-		for (int i = 0; i < jsonArray.length(); i++) {
+		int count = Math.min(jsonArray.length(), ROW_LIMIT);
+		List<ListBook> books = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
 			JSONObject object = (JSONObject) jsonArray.get(i);
 			// Fields are passed in the order the ListBook constructor takes them: id, title, pic,
 			// tag, end, daodu, unit_price, unit_price_pre and contact.
